The theme palette exposes 33 role colors plus 49 alias fields that different screens read under their own names. Which role feeds which alias is recorded only in scattered comments and in constructor assignments. Nothing in the program can answer "which role does `cardHandle` come from?", "which screens' names change if I retune `actionPrimary`?" or "what color is stored under this name?" when the name is only known as a string, for example in a theme inspector or a debug overlay. The palette should answer all three questions itself. The answers must stay consistent with the fields, and existing field reads must keep working unchanged.

Today the class holds its colors as public final longs. The 33 role colors are set straight from the constructor's parameters. After them come 49 alias fields, each copied from one of those parameters. The mapping from alias to role exists in two places only. One is the run of assignments at the end of the constructor. The other is a set of field comments such as "Copied into highlight, noticeBackground, fareBackground, infoSurface and avatarBackground". Neither can be queried. A screen that knows a color only by name, such as a tool that lists the palette or an overlay that shows which token a widget uses, has no way to turn the name into a value or a role.

The need follows from what the class is for. Its header comment says changing a role color changes every screen that reads one of its aliases. That is exactly the question a designer asks before changing a role, and the code can only answer it with prose. The comment inside the constructor lists the seven names that actionPrimary feeds, but it cannot be checked and nothing keeps it in step with the assignments under it.

I want three answers, all resolved from names. The first is the source role of any name: a role name gives itself, an alias gives the role it is copied from. The second is the list of aliases a role feeds. The third is the color value behind any role or alias name. I also want the ordered list of role names, because the constructor takes its 33 longs in exactly that order. Having the order written down in one list makes the swapped-argument hazard that the constructor comment describes easier to check.

For the data I use two private static tables. ROLE_NAMES holds the 33 role names in declaration order, grouped the way the field sections are. ALIASES holds 49 pairs of alias name and role name, in the same order as the constructor's alias assignments, so each row can be compared line by line with the assignment it mirrors. I place ROLE_NAMES directly after the last role field, pinActive, and ALIASES directly after the last alias field, ratingColor. Each table then sits next to the fields it describes.

I considered reflection, reading the declared fields by name at run time. It would not need a table. However, it cannot tell an alias from a role, because every field is a plain public final long. It also cannot say which role an alias was copied from, since values alone are ambiguous: two different roles may legitimately hold the same color in some theme. Only the constructor knows the true source, so the relationship has to be written down. A table is the smallest honest record of it.

I also considered a single large string switch for the name-to-role step. A switch cannot be iterated, and aliasesOf needs to walk the pairs in reverse. Keeping the pairs as data lets roleOf and aliasesOf share one source.

roleOf checks ROLE_NAMES first and then ALIASES. A null name returns null before any comparison, although comparing it as role.equals(name) would not fail and would also end in null. An unknown name also returns null. Role names and alias names do not overlap, so the order of the two loops does not change any result. I check roles first so that the common case of a role name ends early.

aliasesOf counts the matching rows and then fills an array of exactly that size. This keeps the class free of imports, which it has none of today. The names come back in the order the constructor assigns them. A null role matches nothing, because the comparison is made as alias[1].equals(role), so it returns an empty array rather than throwing. The same happens for an alias name, a role with no aliases such as brandSurface, and an unknown string. Each call returns a fresh array. The same holds for roleNames, which clones ROLE_NAMES so no caller can reorder the shared list.

colorOf resolves the name through roleOf and then switches over the 33 role names, returning the matching field. Any alias therefore gives exactly the value of its source role. Because the constructor copies alias fields from the same parameters, that is also the value of the alias field itself. An unknown or null name throws IllegalArgumentException and names the input, since a lookup for a color that does not exist is a caller mistake and no long can signal that. A role that roleOf returns but the switch does not cover can only come from the tables and the switch drifting apart. That case throws IllegalStateException instead, so it is not confused with bad input.

Take two example inputs. For "ratingColor", code today can only read the ratingColor field directly. With the new lookup, roleOf("ratingColor") gives "caution", and colorOf("ratingColor") returns the caution field, which is the value the constructor assigned to ratingColor. For aliasesOf("actionPrimary"), the rows in ALIASES give accent, buttonContainer, buttonColor, primary, accentColor, primaryButton and linkText. That is seven names, the same list the constructor comment spells out. In contrast, aliasesOf("brandSurface") is empty, matching the field comment that nothing copies brandSurface. colorOf("pinRoute") throws, because no role or alias has that name.

Nothing that exists today changes. No field is renamed or added, and the constructor keeps its 33 parameters in the same order. equals, hashCode and toString are untouched. Screens such as the booking status card keep reading avatarBackground and cardSurface as fields and get the same values. The new members are static except colorOf, which is an instance method and final like the other methods here.

Some comments need mending. The header gains a sentence saying that names can be resolved at run time. The constructor comment records that ROLE_NAMES follows its parameter order. The comment at the start of the alias assignments tells a maintainer that each assignment has a matching ALIASES row, and that adding or retargeting an alias means touching both. The doc on getSurfacePrimary currently says it is the only accessor and that every other color is read from its public field. Once colorOf exists that is no longer the whole story, so it should say that getSurfacePrimary is the only single-field accessor and that any color can also be read by name.

The main risk is the tables drifting from the assignments, which is also what a test should pin down. For every alias field, colorOf(name) must equal the field of that name. The test can build an instance whose 33 roles are all distinct, for example 1 through 33, so that a wrong row shows up as a wrong value rather than matching by coincidence. For every role name, roleOf must give the name itself. The lengths of roleNames() and ALIASES must be 33 and 49. The aliasesOf results across all roles should together cover all 49 alias names exactly once. Separate cases should cover null and unknown names in roleOf, aliasesOf and colorOf, and should check that changing the array returned by roleNames leaves the next call unchanged.

@@ -4,7 +4,9 @@
  * final and set once, an instance never changes after construction. equals, hashCode and toString
  * cover only the 33 role colors, in declaration order, comparing with v1.r_2.d and formatting with
  * v1.r_2.j. An alias always holds the same value as its source role, so changing a role color
- * changes every screen that reads one of its aliases.
+ * changes every screen that reads one of its aliases. The same relationship can be queried at run
+ * time by name: roleOf gives the source role of any role or alias name, aliasesOf lists the aliases
+ * a role feeds, and colorOf returns the color stored under a name.
  */
 package app.booking.ui2;
 
@@ -110,9 +112,24 @@
     public final long pinActive;
 
     /**
+     * Names of the 33 role colors, in declaration order and in the order the constructor takes them.
+     */
+    private static final String[] ROLE_NAMES = {
+            "surfacePrimary", "surfaceSecondary", "surfaceTertiary", "surfaceInfo",
+            "textPrimary", "textSecondary", "textTertiary", "textInfo",
+            "actionPrimary", "actionPrimaryContent", "brandSurface", "brandContent",
+            "confirmed", "confirmedSurface", "confirmedText", "confirmedContent",
+            "caution", "cautionSurface", "cautionText",
+            "danger", "dangerSurface", "dangerText", "dangerBorder", "dangerContent",
+            "borderSubtle", "borderMuted",
+            "mapCanvas", "mapRouteBand", "mapRouteBorder",
+            "pinAvailable", "pinBooked", "pinDeclined", "pinActive"
+    };
+
+    /**
      * Takes the 33 role colors in declaration order; swapping two arguments of the same long type
-     * compiles silently and puts a color into the wrong role. Every alias is then filled from a
-     * parameter, so no alias can be set on its own.
+     * compiles silently and puts a color into the wrong role. The order is the one ROLE_NAMES lists.
+     * Every alias is then filled from a parameter, so no alias can be set on its own.
      */
     public SrColors(long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceInfo,
             long textPrimary, long textSecondary, long textTertiary, long textInfo, long actionPrimary,
@@ -156,7 +173,8 @@
         this.pinActive = pinActive;
         // Alias assignments start here, each reading a constructor parameter; actionPrimary alone
         // feeds accent, buttonContainer, buttonColor, primary, accentColor, primaryButton and
-        // linkText.
+        // linkText. Every assignment below has a row with the same pair in ALIASES; keep the two in
+        // step so roleOf, aliasesOf and colorOf agree with the fields.
         this.surface = surfacePrimary;
         this.surfaceVariant = surfaceSecondary;
         // textPrimary feeds text, textStrong, outlineContent, buttonSecondary and primaryText.
@@ -271,10 +289,200 @@
     public final long ratingColor;
 
     /**
-     * The only accessor in the class; every other color is read from its public field.
+     * Alias name and source role for each alias field, in the order the constructor assigns them.
+     */
+    private static final String[][] ALIASES = {
+            {"surface", "surfacePrimary"},
+            {"surfaceVariant", "surfaceSecondary"},
+            {"text", "textPrimary"},
+            {"textStrong", "textPrimary"},
+            {"textMuted", "textTertiary"},
+            {"accent", "actionPrimary"},
+            {"onAccent", "actionPrimaryContent"},
+            {"handle", "borderMuted"},
+            {"pulse", "confirmed"},
+            {"highlight", "surfaceInfo"},
+            {"muted", "textTertiary"},
+            {"error", "danger"},
+            {"buttonContainer", "actionPrimary"},
+            {"buttonContent", "actionPrimaryContent"},
+            {"buttonColor", "actionPrimary"},
+            {"sheetHandle", "borderSubtle"},
+            {"textHint", "textTertiary"},
+            {"cardBackground", "surfaceSecondary"},
+            {"noticeBackground", "surfaceInfo"},
+            {"primary", "actionPrimary"},
+            {"onPrimary", "actionPrimaryContent"},
+            {"accentColor", "actionPrimary"},
+            {"cardBorder", "borderSubtle"},
+            {"cardHandle", "borderMuted"},
+            {"cardSurface", "surfaceSecondary"},
+            {"card", "surfaceSecondary"},
+            {"outline", "borderSubtle"},
+            {"outlineContent", "textPrimary"},
+            {"buttonSecondary", "textPrimary"},
+            {"primaryButton", "actionPrimary"},
+            {"onPrimaryButton", "actionPrimaryContent"},
+            {"warningButton", "caution"},
+            {"warningBackground", "cautionSurface"},
+            {"fareBackground", "surfaceInfo"},
+            {"infoSurface", "surfaceInfo"},
+            {"avatarBackground", "surfaceInfo"},
+            {"avatarContent", "textInfo"},
+            {"badgeSurface", "surfaceTertiary"},
+            {"rating", "caution"},
+            {"ratingStar", "caution"},
+            {"starFilled", "caution"},
+            {"starEmpty", "borderMuted"},
+            {"successBackground", "confirmedSurface"},
+            {"successContent", "confirmedText"},
+            {"captionText", "textTertiary"},
+            {"linkText", "actionPrimary"},
+            {"secondaryText", "textSecondary"},
+            {"primaryText", "textPrimary"},
+            {"ratingColor", "caution"}
+    };
+
+    /**
+     * The only single-field accessor; every other color is read from its public field, and any
+     * color can also be read by name through colorOf.
      */
     public final long getSurfacePrimary() {
         return surfacePrimary;
+    }
+
+    /**
+     * Returns the names of the 33 role colors in declaration order, as a new array on each call so
+     * callers cannot change the shared list.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Resolves a color name to the role it is read from: a role name gives itself, an alias gives
+     * the role the constructor copies it from, and null or an unknown name gives null.
+     */
+    public static String roleOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String role : ROLE_NAMES) {
+            if (role.equals(name)) {
+                return role;
+            }
+        }
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the alias names copied from the given role, in the order the constructor assigns them.
+     * A role without aliases, an alias name, null or an unknown name gives an empty array.
+     */
+    public static String[] aliasesOf(String role) {
+        int count = 0;
+        for (String[] alias : ALIASES) {
+            if (alias[1].equals(role)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (String[] alias : ALIASES) {
+            if (alias[1].equals(role)) {
+                names[next++] = alias[0];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the color stored under a role or alias name, the same value the public field of that
+     * name holds.
+     *
+     * @throws IllegalArgumentException if the name is null or neither a role nor an alias
+     */
+    public final long colorOf(String name) {
+        String role = roleOf(name);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        switch (role) {
+            case "surfacePrimary":
+                return surfacePrimary;
+            case "surfaceSecondary":
+                return surfaceSecondary;
+            case "surfaceTertiary":
+                return surfaceTertiary;
+            case "surfaceInfo":
+                return surfaceInfo;
+            case "textPrimary":
+                return textPrimary;
+            case "textSecondary":
+                return textSecondary;
+            case "textTertiary":
+                return textTertiary;
+            case "textInfo":
+                return textInfo;
+            case "actionPrimary":
+                return actionPrimary;
+            case "actionPrimaryContent":
+                return actionPrimaryContent;
+            case "brandSurface":
+                return brandSurface;
+            case "brandContent":
+                return brandContent;
+            case "confirmed":
+                return confirmed;
+            case "confirmedSurface":
+                return confirmedSurface;
+            case "confirmedText":
+                return confirmedText;
+            case "confirmedContent":
+                return confirmedContent;
+            case "caution":
+                return caution;
+            case "cautionSurface":
+                return cautionSurface;
+            case "cautionText":
+                return cautionText;
+            case "danger":
+                return danger;
+            case "dangerSurface":
+                return dangerSurface;
+            case "dangerText":
+                return dangerText;
+            case "dangerBorder":
+                return dangerBorder;
+            case "dangerContent":
+                return dangerContent;
+            case "borderSubtle":
+                return borderSubtle;
+            case "borderMuted":
+                return borderMuted;
+            case "mapCanvas":
+                return mapCanvas;
+            case "mapRouteBand":
+                return mapRouteBand;
+            case "mapRouteBorder":
+                return mapRouteBorder;
+            case "pinAvailable":
+                return pinAvailable;
+            case "pinBooked":
+                return pinBooked;
+            case "pinDeclined":
+                return pinDeclined;
+            case "pinActive":
+                return pinActive;
+            default:
+                // Only reachable if ROLE_NAMES or ALIASES name a role this switch does not cover.
+                throw new IllegalStateException("Role without a field: " + role);
+        }
     }
 
     /**
